When a post is inserted or updated through the posts collection URI, the provider fills in the created and updated timestamps if the caller left them out or passed 0. The check reads the incoming value as an int, but these columns hold millisecond times that do not fit in an int. A timestamp passed as a string can make the check fail with a null-pointer exception, and so can an explicit null. Reading the clock through a date object is also roundabout. The defaulting should treat these values as the longs they are, treat null like a missing value, and give one insert a single instant.

Today the posts branch of insert decides whether to stamp created and updated with the condition !values.containsKey(...) || values.getAsInteger(...) == 0. The collection branch of update uses the same condition for updated. Each stamp reads the clock with new Date().getTime(). The schema declares created, updated and published as INT. SQLite stores those as 64-bit integers, and the values written here are millisecond times. That makes them longs, and getAsInteger is the wrong accessor for them.

getAsInteger is not a harmless cast either. For a Long value it returns intValue(), the low 32 bits. For a String value it tries Integer.valueOf, and if that throws it returns null. For an explicit null it returns null. The condition then compares that Integer with 0, which unboxes it, so a null result throws a NullPointerException from inside the provider. Take a caller that puts CREATED as the string "1700000000000". The key is present, so the first half of the condition is false. getAsInteger cannot parse a number that large and returns null, and the == 0 throws. A caller that puts CREATED as null, meaning "no value", hits the same exception. There is also a quieter failure: a Long timestamp whose low 32 bits happen to be zero would read as 0 and get overwritten.

The fix is to read the value with getAsLong. That accessor returns the Long as it is, parses strings with Long.valueOf, and returns null for a missing key, a null value or an unparseable string. So "missing", "null" and "0" all collapse into one test: current == null || current == 0. I will check for null first, so the unboxing comparison only runs on a real value. That also makes the containsKey half of the old condition unnecessary, because a missing key already gives null.

The same three-line condition appears three times: created on insert, updated on insert, and updated in the collection update. So I am putting it in one small private static method in the provider. It takes the values, the column and the time, and stores the time only when the current value counts as unset. The provider's own defaulting rule then lives in one place instead of being copied, and the three call sites read as what they mean. I considered keeping the inline conditions and only swapping the accessor. That would keep three copies of a rule that has already gone wrong in all three, so I prefer the single method.

For the clock, System.currentTimeMillis() returns the same number as new Date().getTime() without building an object. After that change the java.util.Date import has no other use, so it goes. In insert I will read the clock once into a local and use it for both created and updated. Today the two calls can straddle a millisecond boundary and give a new post a created time one millisecond before its updated time. Reading the clock once matches what update already does with curTime, and its comment about one timestamp per call stays true.

Here is how two inputs behave. Insert into the posts URI with CREATED put as the Long 0 and UPDATED absent. Today both halves work out: CREATED reads as 0 and gets stamped, and UPDATED is missing and gets stamped. The new code does the same, except that both columns receive exactly the same millisecond. Now update the posts collection with UPDATED put as the string "1700000000000". Today this throws a NullPointerException from inside update. With the new lines, getAsLong parses it to 1700000000000L, which is neither null nor 0, so the caller's value is kept and the row is updated with it.

Two behaviours change, and the task names both. An explicit null, or a string that is not a number, now leads to the current time being stored instead of an exception. Any value that is a real long is now compared as a long. Everything else stays as it is. A real nonzero value is still kept, a missing or zero value is still stamped, and the single-post update still overwrites updated with curTime no matter what the caller sent, as its comment says. The blog branches do not touch these timestamps at all.

Ordering matters in one spot. The new local in the posts case of insert is declared inside a switch case without braces. Java allows this, and no other case in that switch uses the name, so it does not need its own block. The update branch keeps using curTime, so that method only changes its clock call and its condition.

A test should pin down four things. An insert without created or updated gets both set to the same nonzero value. A caller-supplied long timestamp larger than Integer.MAX_VALUE survives insert unchanged. A string timestamp of that size survives a collection update rather than throwing. An explicit null for updated on a collection update is replaced by the current time. The existing query tests that select posts by blog id should not notice any difference.

The comments in the two posts branches have to be adjusted so that they still describe the rule, now including null. The new method gets a short doc comment explaining why the value is read as a long, so nobody later "simplifies" it back to an int.

@@ -16,7 +16,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
-import java.util.Date;
 
 public class BlogProvider extends ContentProvider {
 
@@ -212,16 +211,11 @@
       insertUri = ContentUris.withAppendedId(BLOGS_URI, id);
       break;
     case POSTS:
-      // if created is not sent or is specified as 0, set current time
-      if(!values.containsKey(PostColumns.CREATED) 
-          || values.getAsInteger(PostColumns.CREATED) == 0){
-        values.put(PostColumns.CREATED, new Date().getTime());
-      }
-      // if updated is not sent or is specified as 0, set current time
-      if(!values.containsKey(PostColumns.UPDATED) 
-          || values.getAsInteger(PostColumns.UPDATED) == 0){
-        values.put(PostColumns.UPDATED, new Date().getTime());
-      }
+      // if created or updated is not sent, is null or is specified as 0, set current time.
+      // The clock is read once, so both columns of a new post get the same instant.
+      long now = System.currentTimeMillis();
+      putTimeIfUnset(values, PostColumns.CREATED, now);
+      putTimeIfUnset(values, PostColumns.UPDATED, now);
       id = db.insert(TABLE_POST, "", values);
       insertUri = ContentUris.withAppendedId(POSTS_URI, id);
       break;
@@ -282,7 +276,7 @@
     SQLiteDatabase db = mDbHelper.getWritableDatabase();
     int count;
     // Read once, so every row changed by this call gets the same timestamp.
-    long curTime = new Date().getTime();
+    long curTime = System.currentTimeMillis();
     
     switch (URI_MATCHER.match(uri)) {
     case BLOGS:
@@ -294,12 +288,9 @@
       break;
     }
       case POSTS:
-        // For the collection URI, updated is stamped only when it is missing or zero, so a
-        // caller's explicit value is kept.
-        if(!values.containsKey(PostColumns.UPDATED) 
-            || values.getAsInteger(PostColumns.UPDATED) == 0){
-          values.put(PostColumns.UPDATED, curTime);
-        }
+        // For the collection URI, updated is stamped only when it is missing, null or zero, so
+        // a caller's explicit value is kept.
+        putTimeIfUnset(values, PostColumns.UPDATED, curTime);
         count = db.update(TABLE_POST, values, selection, selectionArgs);
         break;
       case POST_ID:
@@ -365,4 +356,16 @@
       throw new IllegalArgumentException("could not extract table from uri=" + uri);
     }
   }
+
+  /**
+   * Stores time under column when the caller left the column out, passed null, or passed 0.
+   * The value is read as a long because these columns hold millisecond timestamps, which do not
+   * fit in an int.
+   */
+  private static void putTimeIfUnset(ContentValues values, String column, long time) {
+    Long current = values.getAsLong(column);
+    if (current == null || current == 0) {
+      values.put(column, time);
+    }
+  }
 }
